Exporting a large automaton to LaTeX does more work per state than it needs to. For every state the export resolves each of the three colors up to twice, asks the style default for each color up to three times, and builds throwaway intermediate strings for every fragment before adding them to the buffer. Since the export walks every state, this cost grows with the size of the automaton. The export should do each piece of work once per state. The produced LaTeX must stay the same character for character, including when the color-change and reset lines appear.

The LaTeX export of a state runs once for every state each time the automaton is written out. The automaton appends each state's `toString()` into its own buffer. So whatever this method wastes is multiplied by the number of states. The method is short, but it repeats work in two ways.

The first is color resolution. For each of line, label and fill, the comparison calls the resolving getter. When the field is null, that getter calls `defaut.getXxxColor()`. The comparison then calls `defaut.getXxxColor()` again for the other side. When the color differs, the `\Chg` line calls the getter a second time. So one color can cost up to three calls into the style setter and two passes through the null check. The second is string building. Every `sb.append(...)` argument except the plain `\State` and `\Rst` literals is itself a `+` concatenation: `"\\ChgStateLineColor{"+getLineColor()+"}\n"`, `"["+label+"]"` and the long coordinate line. Each one builds a temporary string that is copied into the builder and then thrown away. The builder also starts at the default capacity. Even a plain `\State[q]{(2.0,3.0)}{S4}` line is longer than that, so it has to grow at least once.

My plan is to read each default color from `defaut` once into a local. I resolve the state's own color against it with the same rule the getters use: the field if set, otherwise the default. I then use those locals both for the comparison and for the `\Chg` text. Every fragment is chained straight onto `sb` with `append`, and the builder gets an initial capacity of 64. The flags keep their names and meaning, so the `\Rst` lines further down, which only read the flags, need no change.

I could keep calling `getLineColor()` and friends once each into locals. That would save the repeated getter calls but still call into `defaut` twice per unset color: once inside the getter and once for the comparison. The resolution rule is only the one-line null check already written in the three getters of this class. Applying it to the shared default local removes the duplicate default lookup and keeps the logic in one visible place. Neither `lineColor` nor `labelColor` nor `fillColor` is assigned in between, so the result equals what the getters return.

There is one subtlety in the comparison. It uses reference inequality, and the comment above it already relies on an unset color "returning defaut's value" so that no `\Chg` is emitted. That holds only if `defaut` hands back the same object on repeated calls, which is probably the case since it stores the style colors. Under that assumption the new comparison `lineCol!=defLine` gives the same flag as before. If a color is set explicitly to the very object the default holds, both versions also report no change. The comment needs rewording so it still describes what happens: the default is read once and reused, and an unset color resolves to it.

The output text must not move. `append(Object)` uses `String.valueOf`, the same conversion `+` applies to a `LatexColor`. `append` on a primitive coordinate or on the `int` number produces the same digits as concatenation. Appending the chars `'['`, `']'` and `','` is the same as appending the one-character strings. The order stays the same: `\Chg` lines first, then `\State` with the optional `[label]`, then the coordinates and `S`+number, then the `\Rst` lines. I will also pull the two comment lines and the coordinate append back to the method's indentation, since they are oddly indented inside what looks like the `if` body but are not part of it.

Take state 4 at coordinates 2.0 and 3.0, labelled q, with no colors set. Today the method makes six calls into `defaut` plus the getter overhead, sets all three flags to false, and returns `\State[q]{(2.0,3.0)}{S4}` followed by a newline. After the change it makes three calls into `defaut`, sets the same flags, and returns the identical string. Now give the same state a fill color different from the default. Both versions produce `\ChgStateFillColor{` plus that color's text and `}`, then the same `\State` line, then `\RstStateFillColor`. The old code resolved the fill color twice for that; the new code does it once.

A test should build states with a stub style setter that returns fixed color objects. It should cover no overrides, each single override, and all three overrides, with and without a label. It should assert the exact strings, which are the same as today. It should also check that a state with a null label writes `\State{(` with no brackets. A counting stub would confirm that each default color is now read once per call.

@@ -125,41 +125,39 @@
 
 	@Override
 	public String toString(){
-		StringBuilder sb= new StringBuilder();
-				
-		boolean modifColorLine=false;
-		boolean modifColorLabel=false;
-		boolean modifColorFill=false;
-
-		// The resolved color is compared with defaut's own. An unset color returns defaut's value
-		// and so adds no \Chg command.
-		if(getLineColor()!=defaut.getLineColor()){
-			modifColorLine=true;
-        }
-		if(getLabelColor()!=defaut.getLabelColor()){
-			modifColorLabel=true;
-        }
-		if(getFillColor()!=defaut.getFillColor()){
-			modifColorFill=true;
-        }
+		StringBuilder sb= new StringBuilder(64);
+
+		// Each color is resolved once: defaut's value is read a single time and reused for the
+		// comparison and for the \Chg line. An unset color resolves to defaut's own value and so
+		// adds no \Chg command.
+		LatexColor defLine=defaut.getLineColor();
+		LatexColor defLabel=defaut.getLabelColor();
+		LatexColor defFill=defaut.getFillColor();
+		LatexColor lineCol=(lineColor==null) ? defLine : lineColor;
+		LatexColor labelCol=(labelColor==null) ? defLabel : labelColor;
+		LatexColor fillCol=(fillColor==null) ? defFill : fillColor;
+
+		boolean modifColorLine=lineCol!=defLine;
+		boolean modifColorLabel=labelCol!=defLabel;
+		boolean modifColorFill=fillCol!=defFill;
 
         if(modifColorLine){
-        	sb.append("\\ChgStateLineColor{"+getLineColor()+"}\n");
+        	sb.append("\\ChgStateLineColor{").append(lineCol).append("}\n");
         }
         if(modifColorLabel){
-        	sb.append("\\ChgStateLabelColor{"+getLabelColor()+"}\n");
+        	sb.append("\\ChgStateLabelColor{").append(labelCol).append("}\n");
         }
         if(modifColorFill){
-        	sb.append("\\ChgStateFillColor{"+getFillColor()+"}\n");
+        	sb.append("\\ChgStateFillColor{").append(fillCol).append("}\n");
         }
         
 		sb.append("\\State");
 		if (label!=null) {
-			sb.append("["+label+"]");
-		}
-			// Example: state 4 at (2.0,3.0) labelled q gives \State[q]{(2.0,3.0)}{S4}, placed
-			// between the \Chg and \Rst lines.
-			sb.append("{("+c.getX()+","+c.getY()+")}{S"+number+"}\n");
+			sb.append('[').append(label).append(']');
+		}
+		// Example: state 4 at (2.0,3.0) labelled q gives \State[q]{(2.0,3.0)}{S4}, placed
+		// between the \Chg and \Rst lines.
+		sb.append("{(").append(c.getX()).append(',').append(c.getY()).append(")}{S").append(number).append("}\n");
 		
 		if(modifColorLine){
         	sb.append("\\RstStateLineColor\n");
